The call state callback mixes two jobs in one nested loop: scanning every subscription for a non-idle call, and notifying components from inside that scan before returning out of it. This is hard to read. The "is any call active" decision should stand on its own, with unchanged behaviour.

Today `onCallStateChanged` stores the new state in this listener's entry. It then walks `mMonitor.mTelephonyListeners.entrySet()`, spelling out the full key and value types, only to read each value's `mCallState`. The key is never used. On the first entry that is not `CALL_STATE_IDLE`, it loops over `mMonitor.mCallStateListeners` to report true and returns from deep inside the outer loop. Only when the scan finishes without that return does it post the debounce runnable. The question "is any subscription active" and the reaction to the answer are tangled together. The early return from three levels of nesting makes the idle path easy to misread.

I want a small private predicate that walks `values()` of the map and returns true on the first non-idle `mCallState`. The callback then branches on it: notify everyone with true and return, or fall through to the log line and `postDelayed`. Iterating `values()` drops the unused key and the long `Map.Entry` generic type. That leaves the `java.util.Map` import unused, so it goes too. I considered turning the early return into an if/else. Keeping the return means the existing idle path, with its log and comment, reads exactly as before. The existing comments move with the logic they describe.

Behaviour must not shift. The predicate stops at the first non-idle entry, just as the old loop did. The notification loop then runs once, and it ran once before too, because the old code returned right after it. The predicate is called inside the existing try, so an exception during iteration is still caught and logged. The null check on this listener's own entry stays in front, so an unregistered listener still does nothing. A test should cover both branches: no runnable is posted when any entry is active, and a single delayed post happens when all are idle.

Take two subscriptions, A idle and B OFFHOOK, with A reporting IDLE. Before and after the change, every component receives `onCallStateChanged(true)` once and nothing is posted. If both are idle and B reports IDLE, both versions log "Delay active calls detection" and post `mRunnable` with the 2000 ms delay.

@@ -11,8 +11,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.Map;
-
 /** Listen the active/idle state of the call(s). */
 class TelephonyStateMonitor$TelephonyListener extends TelephonyCallback
         implements TelephonyCallback.CallStateListener {
@@ -23,6 +21,16 @@
 
     TelephonyStateMonitor$TelephonyListener(TelephonyStateMonitor monitor) {
         mMonitor = monitor;
+    }
+
+    /** Returns whether any tracked subscription is in a non-idle call state. */
+    private boolean hasActiveCall() {
+        for (TelephonyStateMonitor$CallStateInfo info : mMonitor.mTelephonyListeners.values()) {
+            if (info.mCallState != TelephonyManager.CALL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,19 +47,14 @@
                 // updates nothing and schedules nothing.
                 if (callStateInfo != null) {
                     callStateInfo.mCallState = state;
-                    for (Map.Entry<TelephonyStateMonitor$TelephonyListener,
-                            TelephonyStateMonitor$CallStateInfo> entry :
-                            mMonitor.mTelephonyListeners.entrySet()) {
-                        TelephonyStateMonitor$CallStateInfo info = entry.getValue();
-                        // The first non-idle entry is enough to report active. With one SIM idle
-                        // and another OFFHOOK, every component gets true and no idle check is
-                        // scheduled.
-                        if (info.mCallState != TelephonyManager.CALL_STATE_IDLE) {
-                            for (TelephonyStateMonitor$CallStateListener ls : mMonitor.mCallStateListeners) {
-                                ls.onCallStateChanged(true);
-                            }
-                            return;
+                    // The first non-idle entry is enough to report active. With one SIM idle
+                    // and another OFFHOOK, every component gets true and no idle check is
+                    // scheduled.
+                    if (hasActiveCall()) {
+                        for (TelephonyStateMonitor$CallStateListener ls : mMonitor.mCallStateListeners) {
+                            ls.onCallStateChanged(true);
                         }
+                        return;
                     }
                     Log.d(TAG, "[onCallStateChanged] Delay active calls detection");
                     // Reached only when every entry is idle. The runnable checks again after the
